The Back button forgets where the user has been whenever the main screen is recreated, for instance on rotation or after the system reclaims the process. The visible tab comes back, but the order of earlier tabs does not, so Back no longer returns to the tab the user came from. Someone who goes from Home to Explore and rotates the phone loses the way back to Home. Back should step through the same tabs after recreation as it would have before. State saved without that order should still restore as it does today.

The gap is stated in the comment on tabHistory itself: the stack is read by onBackPressed, it is not saved, and after recreation it starts again from the restored tab. onSaveInstanceState confirms it, because it writes only the fragment tag under "VisibleFragmentTag" and the inset under "system_bar_height". onRestoreInstanceState reads those same two values and goes straight on to choosing a tab from the tag. The screen therefore looks right after a rotation while the Back order behind it is gone.

Take Home followed by Explore. Before recreation the stack holds Explore, then Home from the top. With the present code the bundle carries the fragment tag for Explore and the height, and the new activity ends up with a stack holding only Explore. Back then probably falls through to the default behaviour and leaves the screen. With the stack saved, the bundle also carries the array EXPLORE, HOME, the new stack is Explore over Home again, and Back has Home to go to.

The stack holds TabLayout.Tab objects, which belong to one TabLayout and mean nothing to the next activity instance, so something stable has to stand for them. I use the text of each tab's tag, which is the constant name from the Tab enum. Tab positions would be a little shorter, but they tie the saved data to the order in which tabs are added. A plain string array fits a Bundle directly and needs no new import. Deriving the history from the fragments that the FragmentManager restores is no alternative, since they would tell me which tabs were opened but not in what order.

Order is the part that is easy to get wrong. An ArrayDeque used through push iterates from the top down, so the array is naturally written with the most recent tab first. If I pushed the names back in that same order, the stack would come out upside down: EXPLORE, HOME would turn into Home over Explore. Adding each tab at the bottom with addLast keeps the saved order, so that is what the restore does.

The refill has to happen before the tab is picked in onRestoreInstanceState. Picking a tab probably runs the usual selection code, which moves that tab to the top and keeps one entry per tab; I should check that this holds for both the direct selectTab call and select(). If it does, the picked tab, which is normally already on top, goes back to the same spot and the older ones stay beneath it. Refilling afterwards would instead wipe out whatever the selection had just recorded.

A few inputs need a defined result. A bundle without the new key gives a null array, and the refill returns without touching the stack, so such state restores as it does now. An empty array leaves an empty stack for the selection to fill. A name that matches none of the three tabs is skipped and does not fail the restore, which covers a tab being dropped or renamed later. Clearing the stack first means repeated restoring into one instance cannot pile up duplicates. The two existing keys keep their names and values, so nothing already stored changes meaning.

I also give tabHistory its element type. It is declared as a raw Deque today, and looping over it to read the tags would need a cast on every element. The field is private, so no other class is affected, and an existing cast on an element remains legal. The field comment becomes false once the stack is saved, so it has to say the opposite, and the summary at the top of the file should count the history among the things that survive recreation.

The existing test class already calls onBackPressed on the activity, so it is the natural home for coverage. The main case is selecting Explore, recreating the activity, pressing Back and expecting Home to be selected with the activity still open. A second should visit Explore and then Me, recreate, and press Back twice, expecting Explore and then Home, because only three entries can expose a reversed order beneath the top. A third should restore a bundle that lacks "tab_history" and check that the visible tab still returns.

@@ -5,8 +5,8 @@
  * animation and handles notification permission. Each tab swaps a fragment inside main_container
  * by hiding the visible one and showing its own, and a tab history drives Back. visibleFragmentTag
  * and systemBarHeight are shared by the tab, inset and restore code and survive recreation through
- * the saved-state bundle. An in-app update check starts in onStart, is rechecked in onResume, and
- * its install listener is removed in onStop.
+ * the saved-state bundle, as does the tab history. An in-app update check starts in onStart, is
+ * rechecked in onResume, and its install listener is removed in onStop.
  */
 package com.obnonex.www.obnonex;
 
@@ -91,9 +91,9 @@
     int systemBarHeight;
     /**
      * Stack of tabs with the most recent on top, each tab at most once, read by onBackPressed. It
-     * is not saved, so after recreation it starts again from the restored tab.
-     */
-    private Deque tabHistory = new ArrayDeque<TabLayout.Tab>();
+     * is saved as tab names, so Back follows the same order after recreation.
+     */
+    private Deque<TabLayout.Tab> tabHistory = new ArrayDeque<>();
     ActivityResultLauncher<String> permissionLauncher;
     /**
      * Looked up by id after setContentView and may be null, so every use checks it first.
@@ -749,6 +749,8 @@
         // existed before the tab is picked below.
         visibleFragmentTag = savedInstanceState.getString("VisibleFragmentTag");
         systemBarHeight = savedInstanceState.getInt("system_bar_height");
+        // Refilled before the tab is picked, since picking a tab moves it to the top.
+        restoreTabHistory(savedInstanceState.getStringArray("tab_history"));
 
         if (visibleFragmentTag == null || visibleFragmentTag.equals(HomeFeedFragment.class.getName())) {
             // HOME is already the selected tab after onCreate, so select() would count as a
@@ -782,6 +784,40 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("VisibleFragmentTag", visibleFragmentTag);
         savedInstanceState.putInt("system_bar_height", systemBarHeight);
+        // Iteration runs from the top of the stack, so the most recent tab is saved first.
+        String[] tabNames = new String[tabHistory.size()];
+        int index = 0;
+        for (TabLayout.Tab tab : tabHistory) {
+            tabNames[index++] = tab.getTag().toString();
+        }
+        savedInstanceState.putStringArray("tab_history", tabNames);
+    }
+
+    /**
+     * Refills tabHistory from tab names saved with the most recent first. Names that match no
+     * tab are skipped, and a missing array leaves the history as it is.
+     */
+    private void restoreTabHistory(String[] tabNames) {
+        if (tabNames == null) {
+            return;
+        }
+        tabHistory.clear();
+        for (String tabName : tabNames) {
+            TabLayout.Tab tab = findTabByName(tabName);
+            if (tab != null) {
+                // push would reverse the saved order, so each older tab goes in at the bottom.
+                tabHistory.addLast(tab);
+            }
+        }
+    }
+
+    private TabLayout.Tab findTabByName(String tabName) {
+        for (TabLayout.Tab tab : new TabLayout.Tab[]{homeTab, exploreTab, meTab}) {
+            if (tab.getTag().toString().equals(tabName)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
